Uploading pictures from the payment screens only works one at a time. The single upload reports its result without saying which picture it belongs to, so a screen with several payment proofs has to fire separate uploads and guess how the results line up. Nothing observable says that one of them failed. Let a screen hand over several pictures at once and receive all uploaded files together, in the order it gave them. If a picture cannot be uploaded, stop there, publish no partial result and say which picture it was. The existing single upload must keep working as it does.

The view model has one way to upload a picture: uploadImage takes a path, wraps the file in a multipart part named "image", adds a text part with the value "2" under "type", and stores it.data in uploadFileInfo. That is enough for one picture. It says nothing about which path the result came from, because the observer only receives an UploadFile and the path stays behind in the call.

The gap appears as soon as a screen has more than one picture. Suppose it loops over front.jpg and back.jpg and calls uploadImage for each. Both requests are started without waiting for the other, and each success writes to the same uploadFileInfo. If back.jpg finishes first, the observer sees its result first and then the one for front.jpg, with no path to sort them by. An observer that only looks at the latest value ends up with a single file. The screen would have to count results and guess.

Failure is the other half. In uploadImage the success handler is the only place in these lines that writes uploadFileInfo; the third argument is PaymentOnlineViewModelUploadImageClosure3, an object defined elsewhere that probably does nothing the screen can observe. So a screen counting to two results waits forever if one picture fails. I want the failure to be a value of its own, and the most useful value is the path, since the screen can then mark that picture.

I add uploadImages, which takes a list of paths and works through them one by one. A private step, uploadNextImage, carries the files uploaded so far; the size of that list is also the index of the next path. When the two sizes match, the whole list goes to uploadFileListInfo. Otherwise the step sends one picture and calls itself again from the success handler with the new file appended. With front.jpg and back.jpg, the observer gets exactly one list of two files, front first, however long each upload takes.

I consider looping over mApi.uploadFile inside a single request block, which would be shorter. The trouble is that the block hands one response back to request, so only the last response would go through whatever checking request does. An earlier picture rejected by the server with a normal reply could probably slip through unnoticed. Giving each picture its own request keeps every response on the same route as the single upload. Running them in parallel would be faster, but it would need bookkeeping for order and for a failure while others are still running, and a handful of proof pictures hardly justifies that.

The failure cases follow from the step. If back.jpg fails, uploadFileFailedPath receives the path of back.jpg, uploadFileListInfo is not touched, and no later picture is sent. A response that counts as successful but carries no data is treated the same way, because adding nothing would leave the list one short and send the same picture again without end. Files uploaded before the failure stay on the server, and a second attempt starts from the first path again; I accept that in exchange for a simple contract.

An empty list finishes at once and publishes an empty list, which I find better than silence for a screen that waits for an answer. The paths are copied on entry because the run spans several requests: if the caller removes an entry from its own list halfway through, the sizes might never match, or the index could point at the wrong picture. Two runs started at the same time are independent and each publishes its own outcome, so a screen should wait for one to end before starting the next.

Both uploads need the same two parts, so I move their construction into createImagePart and createUploadType and let uploadImage call them. The part name, the media types and the value "2" stay exactly as they are, and uploadImage still builds both before calling request, so what the server receives for a single picture does not change. uploadImages deliberately leaves uploadFileInfo alone; AssignPaymentOfflineDialog is built on this view model, and an observer of the single result there should not suddenly see values from a batch.

The comment at the top of the file also needs a sentence, since it describes methods that store it.data or set a flag per call, and the new method makes several calls before it stores anything. What I still have to check is how request handles its loading indicator, if it has one: a chain of requests might make it flicker between pictures. That would be cosmetic and would not affect the results.

A test with a fake API should pin down the order first: two paths give one list whose entries match the paths, and the second call starts only after the first has succeeded. Next, a failure on the second of three paths should set uploadFileFailedPath to that second path, leave uploadFileListInfo unset and never send the third. The reply without data deserves the same assertions, the empty list should give an empty result with no call, and a single uploadImage should still set only uploadFileInfo.

@@ -4,7 +4,8 @@
  * it.data or sets a flag. The shared state is clickBankAccountModel: five methods send its
  * user_account_no as bank_account_id, so it must be set before they are called, or that entry
  * carries null. addAppointSg also reads and then resets the app-wide
- * appViewModel.mAddAppointSgBean.
+ * appViewModel.mAddAppointSgBean. uploadImages makes one such call per picture, one after another,
+ * and stores a result only once the whole run has ended.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -46,6 +47,12 @@
     var updateOrderStatus = MutableLiveData<Boolean>()
     var addAppointSg = MutableLiveData<BarkOrderId>()
     var uploadFileInfo: MutableLiveData<UploadFile> = MutableLiveData()
+    /**
+     * Outcome of uploadImages: either all uploaded files, in the order of the given paths, or the
+     * path of the first image that could not be uploaded.
+     */
+    var uploadFileListInfo: MutableLiveData<List<UploadFile>> = MutableLiveData()
+    var uploadFileFailedPath: MutableLiveData<String> = MutableLiveData()
     var mBalanceModel: MutableLiveData<BalanceModel> = MutableLiveData()
     var mOrderBatchPayLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mApprovalBatchHandleLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -204,16 +211,9 @@
      * 图片上传
      */
     fun uploadImage(path: String) {
-        // The file and both parts are built before request is called, outside the request lambda.
-        // The image part is named "image" and carries the file's own name.
-        val file = File(path)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        // A plain-text part sent in the map under "type".
-        val type = RequestBody.create(
-            MediaType.parse("text/plain;charset=UTF-8"),
-            "2"
-        )
+        // Both parts are built before request is called, outside the request lambda.
+        val body = createImagePart(path)
+        val type = createUploadType()
         request(
             {
                 mApi.uploadFile(mapOf("type" to type), body)
@@ -222,6 +222,40 @@
                 uploadFileInfo.value = it.data
             }, PaymentOnlineViewModelUploadImageClosure3
         )
+    }
+
+    /**
+     * 多张图片上传
+     * Uploads the images one at a time and stops at the first failure. uploadFileInfo is not
+     * touched.
+     */
+    fun uploadImages(paths: List<String>) {
+        // Copied, because the caller may change its own list while the uploads are running.
+        uploadNextImage(paths.toList(), emptyList())
+    }
+
+    private fun uploadNextImage(paths: List<String>, uploaded: List<UploadFile>) {
+        if (uploaded.size == paths.size) {
+            uploadFileListInfo.value = uploaded
+            return
+        }
+        val path = paths[uploaded.size]
+        val body = createImagePart(path)
+        val type = createUploadType()
+        request(
+            { mApi.uploadFile(mapOf("type" to type), body) },
+            {
+                val uploadFile = it.data
+                // A result without data counts as a failure, or the list would come up short.
+                if (uploadFile == null) {
+                    uploadFileFailedPath.value = path
+                } else {
+                    uploadNextImage(paths, uploaded + uploadFile)
+                }
+            },
+            {
+                uploadFileFailedPath.value = path
+            })
     }
 
     fun getUserBalance() {
@@ -277,4 +311,20 @@
             mDriverBankCardModelLiveData.value = it.data
         }, PaymentOnlineViewModelCheckStaffPhoneClosure3)
     }
+
+    /**
+     * The image part is named "image" and carries the file's own name.
+     */
+    private fun createImagePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
+    /**
+     * A plain-text part sent in the map under "type".
+     */
+    private fun createUploadType(): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
+    }
 }
